A landing craft always decides its own cargo. The constructor rolls it from GameScreen.CURRENT_WAVE, so anything that places a craft by hand gets whatever the dice and the leftover wave number produce. That includes the instructions screen and the tests. There is no way to say "this craft brings a Walker" or "this craft brings four super soldiers". The vehicle cargo codes are also bare negative numbers that only this class understands.

Please make it possible to create a craft with a chosen cargo, using names for the vehicle kinds. The ramp should stay open for a sensible time for that cargo. Crafts built the usual way must roll exactly as they do now.

Today the only constructor does two jobs. It sets up the craft itself: a fresh Random, width and height scaled from the landingcraft texture by 1.2 and Engine.ENEMY_SCALE, and speed 2. Then it runs a long if/else ladder keyed on GameScreen.CURRENT_WAVE. That ladder sets soldiers to 4 (sometimes with supersoldiers), or to a negative vehicle code between -1 and -7, and sets opentime to 180, 280, 380 or 580. Nothing outside the class can influence that result. The instructions screen builds a craft with new Craft(-480, 180) and gets a wave-dependent, random cargo. The tests wait for crafts to appear and count them, but cannot make one that carries something specific. A demo of a Walker coming ashore, or a test that a Tank is unloaded once, has no reliable way in.

The cause is that setup and cargo selection are fused in one constructor body. The cargo encoding also lives only in comments and in the seven soldiers == -N checks in tick(). A caller who wanted to pick a cargo would first need to know that -3 means Walker and -7 means Motorcycle.

I want to split the constructor into three pieces. A private setup() holds the four lines that make a craft a craft. A private rollCargo() holds the wave ladder unchanged. The existing two-argument constructor becomes super, setup(), rollCargo(). The ladder's text stays as it is. It simply moves from being the tail of the constructor to being the body of a method at the same indentation, so every branch and every probability is the same, along with the comment about how the odds fall down the chain. For any wave, new Craft(x, y) calls random in exactly the same order as before: first the Random is created, then the nextInt rolls of the ladder. The GameScreen and InstructionsScreen calls behave identically.

Next to it goes a four-argument constructor, Craft(x, y, cargo, supersoldiers). It calls setup(), stores cargo straight into soldiers and stores the supersoldiers flag. Callers need names for the vehicle codes, so I add public constants CARGO_JEEP through CARGO_MOTORCYCLE with the values -1 to -7, matching the codes the ladder already produces. I also rewrite the seven vehicle checks in tick() to compare against those constants instead of literals. The values are the same, so the comparisons do not change. The point is that the code a caller passes and the code tick() tests are visibly the same thing. I leave the literals inside the ladder alone. Rewriting fifty-odd lines there would change nothing in behaviour and would bury the actual feature.

I considered letting callers also pass opentime, but that leaks a tuning detail into every call site. The ladder already shows a clear pattern per cargo, so I derive it with a small static helper, openTimeFor(cargo). Troops get 180. The Walker gets 580. Artillery and HeavyTank get 380. Every other vehicle gets 280. These are the values the ladder uses from wave 11 on. In the earlier waves Artillery sometimes has 280 and super troops in waves 6 to 10 have 280. I document that the fixed cargo takes the latest-wave timing rather than trying to emulate a wave that the caller explicitly said it does not care about.

A second option would be a setter that overwrites soldiers after construction. That still rolls the ladder first, consuming random draws for nothing. It also leaves a window where the craft holds the wrong cargo. A constructor is cleaner and matches how callers already create crafts.

Edge cases matter for the cargo value. A cargo of 0 falls through both branches of state 2. There is no unload at all, and the craft just counts opentime down and leaves. A value below -7 matches none of the vehicle checks and likewise unloads nothing. Neither is a meaningful request, so the new constructor throws IllegalArgumentException with the offending value. The check is cargo == 0 || cargo < CARGO_MOTORCYCLE, and CARGO_MOTORCYCLE is the lowest code. Any positive count is allowed. Troops come out one per 30 ticks whatever the count, so five or two troops work naturally. The supersoldiers flag is only read in the soldiers > 0 branch of tick(), so passing true with a vehicle code is harmless and needs no special case.

The random field is still needed by a fixed-cargo craft. tick() rerolls the stopping threshold in state 0 and jitters the spawn y in state 2. That is why setup() creates the Random for both constructors rather than leaving it to rollCargo().

The header comment says "the constructor rolls the cargo". That becomes false, so it now says which constructor rolls and which one takes a chosen cargo. The comment on the soldiers field points at the new constants. The trooptime comment in tick() still speaks of four troops over 91 ticks. That remains true for a cargo of 4 and I leave it.

Two examples. new Craft(-480, 180) in wave 1 gives soldiers 4 and opentime 180, now and after the change, and four plain Soldiers appear at x -50. new Craft(-480, 180, Craft.CARGO_WALKER, false) has no equivalent today. With the new lines it gives soldiers -3 and opentime 580. On the first unloading tick it adds one Walker at x -300 with y lowered by 1 to 10, resets soldiers to 0, and keeps the ramp open for 580 ticks before closing. new Craft(0, 0, 0, false) and new Craft(0, 0, -8, false) both throw.

A test should pin down that the two-argument constructor still produces only the cargo set of its wave band. It should check that each CARGO_ constant in the fixed constructor leads to exactly one entity of the matching class after the craft reaches state 2. It should check that a positive count with supersoldiers true yields that many SuperSoldier instances. Finally, 0 and values below CARGO_MOTORCYCLE should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Landing craft that sails in, lowers its ramp, unloads troops or one vehicle picked from the
- * current wave, raises the ramp and backs off screen. The constructor rolls the cargo and how long
- * the ramp stays open. tick() runs the state field from 0 to 4: approach, ramp opening, unloading
- * plus countdown, ramp closing, and leaving.
+ * current wave, raises the ramp and backs off screen. The two-argument constructor rolls the cargo
+ * and how long the ramp stays open; the four-argument one takes a chosen cargo instead. tick() runs
+ * the state field from 0 to 4: approach, ramp opening, unloading plus countdown, ramp closing, and
+ * leaving.
  */
 package com.lantavia.stb.entities;
 
@@ -16,6 +17,15 @@
 
 public class Craft extends Entity{
 	
+	// Vehicle cargo codes, as stored in soldiers and accepted by the fixed-cargo constructor
+	public static final int CARGO_JEEP = -1;
+	public static final int CARGO_TANK = -2;
+	public static final int CARGO_WALKER = -3;
+	public static final int CARGO_ARTILLERY = -4;
+	public static final int CARGO_STRIKER = -5;
+	public static final int CARGO_HEAVYTANK = -6;
+	public static final int CARGO_MOTORCYCLE = -7;
+	
 	protected int state;
 	protected float trooptime;
 	protected float opentime;
@@ -23,7 +33,8 @@
 	protected Random random;
 	protected float speed;
 	
-	// Positive: number of troops to unload; negative: code of a single vehicle to unload
+	// Positive: number of troops to unload; negative: code of a single vehicle to unload (one of
+	// the CARGO_ constants)
 	protected int soldiers;
 	
 	/**
@@ -33,12 +44,38 @@
 
 	public Craft(float x, float y) {
 		super(x, y);
+		setup();
+		rollCargo();
+	}
+	
+	/**
+	 * Builds a craft with a chosen cargo instead of rolling one from the current wave. cargo is a
+	 * positive number of troops or one of the CARGO_ vehicle codes; supersoldiers only matters for
+	 * troops. The ramp stays open as long as it does for that cargo in the latest waves.
+	 */
+	public Craft(float x, float y, int cargo, boolean supersoldiers) {
+		super(x, y);
+		if(cargo == 0 || cargo < CARGO_MOTORCYCLE){
+			throw new IllegalArgumentException("Unknown craft cargo: " + cargo);
+		}
+		setup();
+		this.soldiers = cargo;
+		this.supersoldiers = supersoldiers;
+		this.opentime = openTimeFor(cargo);
+	}
+	
+	private void setup(){
 		this.random = new Random();
 		this.width = (int)(Textures.landingcraft[0][0].getRegionWidth() * 1.2f * Engine.ENEMY_SCALE);
 		this.height = (int)(Textures.landingcraft[0][0].getRegionHeight() * 1.2f * Engine.ENEMY_SCALE);
 		
 		this.speed = 2;
-		
+	}
+	
+	/**
+	 * Rolls soldiers, supersoldiers and opentime from GameScreen.CURRENT_WAVE.
+	 */
+	private void rollCargo(){
 		// Each later branch is rolled only after every earlier roll failed, so real odds fall down
 		// the chain: in waves 4 and 5, Motorcycle is 10%, Jeep 9%, Artillery about 5.4%, Striker
 		// about 6.3%, and four soldiers about 69%.
@@ -205,6 +242,20 @@
 				opentime = 180;
 			}
 		}
+	}
+	
+	/**
+	 * Ramp open time for a chosen cargo, using the values the latest waves roll.
+	 */
+	private static float openTimeFor(int cargo){
+		if(cargo > 0){
+			return 180;
+		}else if(cargo == CARGO_WALKER){
+			return 580;
+		}else if(cargo == CARGO_ARTILLERY || cargo == CARGO_HEAVYTANK){
+			return 380;
+		}
+		return 280;
 	}
 	
 	public void render(SpriteBatch batch){
@@ -255,33 +306,33 @@
 			}else{
 				// A vehicle spawns once on the first unloading tick; resetting soldiers to 0 stops
 				// repeats, and the countdown begins on that same tick.
-				if(soldiers == -1){
+				if(soldiers == CARGO_JEEP){
 					soldiers = 0;
 					Screen gs = Engine.curscreen;
 					// Vehicles start further left, at -200 (-300 for the Walker), and lower by 1
 					// to 10 units.
 					gs.getEntities().add(new Jeep(-200, y + (10 - random.nextInt(10))));
-				}else if(soldiers == -2){
+				}else if(soldiers == CARGO_TANK){
 					soldiers = 0;
 					Screen gs = Engine.curscreen;
 					gs.getEntities().add(new Tank(-200, y + (10 - random.nextInt(10))));
-				}else if(soldiers == -3){
+				}else if(soldiers == CARGO_WALKER){
 					soldiers = 0;
 					Screen gs = Engine.curscreen;
 					gs.getEntities().add(new Walker(-300, y + (10 - random.nextInt(10))));
-				}else if(soldiers == -4){
+				}else if(soldiers == CARGO_ARTILLERY){
 					soldiers = 0;
 					Screen gs = Engine.curscreen;
 					gs.getEntities().add(new Artillery(-200, y + (10 - random.nextInt(10))));
-				}else if(soldiers == -5){
+				}else if(soldiers == CARGO_STRIKER){
 					soldiers = 0;
 					Screen gs = Engine.curscreen;
 					gs.getEntities().add(new Striker(-200, y + (10 - random.nextInt(10))));
-				}else if(soldiers == -6){
+				}else if(soldiers == CARGO_HEAVYTANK){
 					soldiers = 0;
 					Screen gs = Engine.curscreen;
 					gs.getEntities().add(new HeavyTank(-200, y + (10 - random.nextInt(10))));
-				}else if(soldiers == -7){
+				}else if(soldiers == CARGO_MOTORCYCLE){
 					soldiers = 0;
 					Screen gs = Engine.curscreen;
 					gs.getEntities().add(new Motorcycle(-200, y + (10 - random.nextInt(10))));
